The self-published rentals held in the house cache grow on every refresh. Each time the server's list arrives and is stored, the new items are added after the old ones instead of taking their place. The screen then shows the same rentals several times, and ones the user has deleted stay in the list. Storing a new list should leave exactly those items in the cache.

The cache keeps the user's self-published rentals in `list`. `getList` hands out that list, and `setItems` calls `list.addAll(items)`. The name and the setter pair with `setSelected`, which stores the batch-refresh flag from the same gt=3008 answer, so `setItems` reads as "store what the server just sent". What it really does is append. The cache lives as long as `BusModule` keeps its `HistoryStore`. The gt=3008 answer probably carries the full list each time, so every refresh stacks another copy behind the previous one. A rental the user removed on the server also survives in the cache, because nothing ever drops the old entries.

Say the first answer brings rentals A and B, and a later answer brings only B. Today `getList` returns A, B after the first call and A, B, B after the second. With the fix it returns A, B and then just B, which matches what the server sent.

The obvious fix is `list.clear()` followed by `list.addAll(items)`. There is one trap. A caller may hand the cache's own list back, for example after reordering the result of `getList` in place. With a plain clear-then-add, `items` is the same object as `list`, so clearing it empties the source and the cache ends up empty. To avoid that, I copy `items` into a fresh `ArrayList` first, then clear, then add the copy. The copy also fails on a null argument before anything is cleared. So a null still throws `NullPointerException` from the collection code as it does today, and the list is left untouched just as it is today. I do not want to quietly turn a null into an empty list, because that would change what callers get.

I keep the list object itself. I do not swap in a new `ArrayList`. `getList` returns the live instance, and a screen that already holds it should see the refreshed contents rather than a stale detached list. Because the reference never changes, the field can be `final`, which states that intent. Nothing in the class reassigns it.

The filter maps are guarded by `synchronized`, but the rental list is not. The answer probably arrives off the UI thread while the screen reads `getList`. That means a clear followed by an add could be observed half done. So I make `setItems` and `getList` synchronized on the cache, the same monitor the filter methods use. A reader iterating the returned list still isn't protected during iteration, but the swap itself is no longer torn. I leave `setSelected` and `isBatchRefreshAllowed` alone: a single boolean write is not part of this problem.

The class comment describes the rentals together with the batch-refresh flag, and I extend it to say that each answer replaces what is held. I also put a short comment on `setItems` explaining the copy, so nobody later "simplifies" it back into the aliasing bug. A test should cover three cases. Two successive calls should leave only the second batch. Passing `getList()` back into `setItems` should keep its contents. A list reference taken before a refresh should show the new items afterwards.

@@ -11,15 +11,15 @@
 /**
  * BusModule.getHouseCache: beside the keyword histories, the houses being filled in by the commit
  * screens (sell, rental delegation, self-published rental; a finished commit clears its house),
- * the user's self-published rentals with the server's batch-refresh flag (gt=3008), and the
- * keyword suggestions per search kind.
+ * the user's self-published rentals with the server's batch-refresh flag (gt=3008; each answer
+ * replaces the rentals held so far), and the keyword suggestions per search kind.
  */
 public class HistoryStore extends com.mellerel.bus.store.HistoryStore {
 
 	private SecondHouseHouse deputeSellHouse;
 	private RentalHouse deputeRentHouse;
 	private RentalHouse selfRentHouse;
-	private List list = new ArrayList();
+	private final List list = new ArrayList();
 	private boolean selected;
 	private final Map secondHouseFilters = new HashMap();
 	private final Map rentHouseFilters = new HashMap();
@@ -37,8 +37,16 @@
 	public void setSelfCommitHouse(RentalHouse house) { selfRentHouse = house; }
 	public void setSelfRentHouse(RentalHouse house) { selfRentHouse = house; }
 
-	public List getList() { return list; }
-	public void setItems(List items) { list.addAll(items); }
+	public synchronized List getList() { return list; }
+
+	/* Replaces the held rentals with the given ones. The items are copied first, so that passing
+	   back the list returned by getList() does not empty it before it is read. */
+	public synchronized void setItems(List items) {
+		List replacement = new ArrayList(items);
+		list.clear();
+		list.addAll(replacement);
+	}
+
 	public void setSelected(boolean selected) { this.selected = selected; }
 	public boolean isBatchRefreshAllowed() { return selected; }
 
